Checked-out rows are never really recycled. The adapter decides whether a scrolled-off row can be reused by comparing that row's view id with the layout resource id of the item, and those two never match in practice. So every row is inflated again, and every checkbox gets a fresh drawable, on each scroll.

Simply loosening that check would not be enough. A reused row's checkbox would still report the position it was first built for. It would also keep the highlight of whatever row it showed before.

A ticked book scrolled back into view already shows its tick on a plain background today. Rows should be reused when they come from the same layout. A checkbox click should always act on the row being shown, and the row's background should follow its tick every time it is drawn.

Today getView decides between inflating and reusing with `convertView == null || convertView.getId() != li.id`. `li.id` is what gets passed to `inflater.inflate`, so it is a layout resource id. `convertView.getId()` is the id of the row's root view, which is either no id at all or a view id. Layout ids and view ids are handed out from different resource types, so this comparison is true for every non-null convertView in practice. The comment above it says "Only inflate a layout if none can be recycled", but the branch effectively always inflates. Each call also builds a new `StateListDrawable` for every checkbox.

The listener wiring inside that branch hides a second problem that shows up as soon as reuse works. The anonymous `OnClickListener` captures `position` and `viewIndex` from the call that inflated the row. It then reports that `position` to `co.updateBackground` and writes into `data.get(position).get(viewIndex)`.

Suppose a row inflated for position 3 were handed back for position 12 with the same layout. Under the present lines it would skip inflation, bind position 12's values, and then, when clicked, report position 3 and flip the stored value of item 3. Today nothing goes wrong only because the reuse path is dead. Fixing the comparison alone would turn a performance problem into a data problem.

The third problem is the background. `updateBackground(rowView, checked, position)` is called only from the click listener. The bind loop sets the tick with `cb.setChecked(isChecked)` but never touches the row's highlight.

Take a book at position 5 that the user ticks and then scrolls away from. When it comes back, the present code inflates a fresh layout with its default background, and the bind loop restores the tick from the `ItemView`. The row shows a tick without the highlight that `CheckedOut` gave it on the click. With reuse working it gets worse: an unticked book could land in a row still wearing the highlight of a ticked one.

So the plan has three parts. A row should know which layout it came from. A row should know which position it currently shows. Every bind should bring both the tick and the highlight in line with the data.

For the first two I tag each row this adapter inflates with a small static holder. It carries the layout id the row was inflated from, which is fixed, and the position it currently shows, which is rewritten on every bind. The reuse test becomes: convertView exists, its tag is such a holder, and the holder's layout id equals `li.id`. A convertView carrying anything else, including one not built here, fails the test and we inflate as before.

The row root's tag is free for this. The existing code tags the checkbox, not the row, with `cb.setTag(layout)`, and the listener reads `rowView` back from it. That path keeps working unchanged.

With the position on the row, a single `View.OnClickListener` held in a field can serve every checkbox. It goes from the checkbox to `rowView` through the checkbox tag, from `rowView` to the holder, and reads the position there at click time. That position is the one the last bind wrote, so a recycled row reports where it is now.

I also drop `viewIndex`. A reused row may be bound to a different `ListItem` whose `ItemView` order need not match the one it was inflated for. Instead the listener looks up the `ItemView` whose `getId()` equals the checkbox's id in the current `ListItem`. That is exactly how the bind loop found the view in the first place. If no such `ItemView` exists, nothing is written.

I keep `OnClickListener` rather than switching to a checked-change listener. `setChecked` in the bind loop does not fire click listeners. Binding a recycled row therefore cannot be mistaken for a user click, whereas a checked-change listener would fire whenever a bind changes the tick and need extra suppression.

I considered declaring view types through `getViewTypeCount` and `getItemViewType`, so that ListView only offers matching convertViews. But `data` is the very ArrayList `CheckedOut` owns and can change, and ListView reads the type count once when the adapter is set. A mapping derived from the data at that moment could be wrong later. Checking the layout id on the recycled row is correct whatever the list holds, and costs at most an extra inflate when ListView offers a row of the other kind.

For the highlight, the bind loop calls `co.updateBackground(layout, isChecked, position)` right after it sets the tick and tags the checkbox. Fresh and reused rows then get the same treatment. A ticked book scrolled back in gets its highlight, and a reused row showing an unticked book loses the old one.

This relies on `updateBackground` being a pure recolouring of the given row that can be called repeatedly with the same arguments. The name suggests so, and the click path already calls it once per click. Whether it keeps any selection bookkeeping keyed on `position` still has to be checked in `CheckedOut`. Divider rows, going by the comment on `getItem`, hold no checkbox, so they never reach this call.

Other bound views are safe under reuse as long as each `ItemView` carries a value the loop handles. Text is rewritten with `setText` on every bind, `DivColor` rewrites the background colour, and checkboxes are reset from their `Boolean`. That is how the rows are presumably built; a text `ItemView` with a value of some other type would now show the previous row's text instead of the layout default. Nothing about `getCount`, `getItem`, `isEnabled` or the text colouring changes, and the constructor still casts the activity to `CheckedOut`.

The header comment at the top describes getView as inflating "when it cannot reuse one" and clicks as reporting "the row position". I rewrite it to say how reuse is decided, that each bind records the position, and that clicks report the position the row shows now. The getView comment about inflating also changes to say what "can be recycled" now means.

A test should pin down three things. First, getView called with a convertView it returned earlier for another position of the same layout returns that same view, not a new one. Second, clicking the checkbox after such a rebind changes the `ItemView` value of the new position and passes the new position to `updateBackground`, leaving the old position's value alone. Third, a convertView from the other layout kind is not reused. It would also be worth asserting that binding a position whose value is `Boolean.TRUE` calls `updateBackground` with `true` and that position, and that binding alone never changes stored values.

@@ -1,10 +1,11 @@
 /*
  * Turns the ListItem list it shares with CheckedOut, the very same ArrayList, into rows. Each
- * ListItem names a layout and holds ItemViews pairing a value with a view id. getView inflates a
- * layout when it cannot reuse one and wires checkbox listeners then. On every call it pushes each
- * value into its view by type: Boolean to checkbox, Spanned or String to text, DivColor to
- * background. Checkbox clicks write the new state back into the ItemView and report the row
- * position to CheckedOut.
+ * ListItem names a layout and holds ItemViews pairing a value with a view id. getView reuses a
+ * recycled row when the RowTag it carries shows it was inflated from the same layout, and
+ * otherwise inflates one and wires checkbox listeners then. On every call it pushes each value
+ * into its view by type: Boolean to checkbox (and the matching row background), Spanned or String
+ * to text, DivColor to background, and records the position the row now shows. Checkbox clicks
+ * write the new state back into the ItemView of that position and report it to CheckedOut.
  */
 package edu.illinois.ugl.minrva.checked_out.adapter;
 
@@ -46,6 +47,26 @@
 	 * ClassCastException.
 	 */
 	private CheckedOut co;
+	/**
+	 * One listener serves every checkbox. It reads the row position from the row's RowTag at
+	 * click time, so a recycled row reports the position it shows now, not the one it was
+	 * inflated for.
+	 */
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			View rowView = (View)cb.getTag();
+			int position = ((RowTag)rowView.getTag()).position;
+			co.updateBackground(rowView, cb.isChecked(), position);
+			// Storing the state in the ItemView lets the bind loop restore the tick when the
+			// row is redrawn.
+			ItemView item = findItemView(data.get(position), cb.getId());
+			if (item != null) {
+				item.value = cb.isChecked();
+			}
+		}
+	};
 
 	public CheckedOutAdapter(Activity a, ArrayList<ListItem> d) {
 		activity = a;
@@ -84,34 +105,26 @@
 		final ListItem li = data.get(position);
 		View layout = convertView;
 
-		// Only inflate a layout if none can be recycled.
-		if (convertView == null || convertView.getId() != li.id) {
+		// Only inflate a layout if the recycled row, if any, came from another layout.
+		if (!canReuse(convertView, li)) {
 			layout = inflater.inflate(li.id, null);
+			layout.setTag(new RowTag(li.id));
 
 			for (int i = 0; i < li.size(); ++i) {
 				final ItemView item = li.get(i);
 				final View view = layout.findViewById(item.getId());
-				final int viewIndex = i;
 
 				if (view instanceof CheckBox) {
 					final CheckBox cb = (CheckBox)view;
 					StateListDrawable checkBoxIcons = createDrawable();
 		        	cb.setButtonDrawable(checkBoxIcons);
-					// The listener captures this call's position and item index.
-					cb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CheckBox cb = (CheckBox)v;
-							View rowView = (View)cb.getTag();
-							co.updateBackground(rowView, cb.isChecked(), position);
-							// Storing the state in the ItemView lets the bind loop below restore
-							// the tick when the row is redrawn.
-							data.get(position).get(viewIndex).value = cb.isChecked();
-						}
-					});
+					cb.setOnClickListener(checkBoxListener);
 				}
 			}	
 		}
+
+		// The row now shows this position, fresh or reused; checkbox clicks read it from here.
+		((RowTag)layout.getTag()).position = position;
 
 		// Binding runs for both fresh and reused layouts.
 		for (int i = 0; i < li.size(); ++i) {
@@ -125,6 +138,9 @@
 				cb.setChecked(isChecked);
 				// The row view is tagged here and read back by the click listener as rowView.
 				cb.setTag(layout);
+				// A fresh row has the default background and a recycled one may still wear the
+				// highlight of the row it showed before, so match it to the tick on every bind.
+				co.updateBackground(layout, isChecked, position);
 			} else if (view instanceof TextView) {
 				TextView tv = (TextView)view;
 				if(value instanceof Spanned) {
@@ -157,6 +173,43 @@
 		}
 	}
 	  
+	/**
+	 * A recycled row fits only if this adapter inflated it, which its RowTag shows, and from the
+	 * same layout the ListItem names. The row's own view id says nothing about its layout.
+	 */
+	private boolean canReuse(View convertView, ListItem li) {
+		if (convertView == null || !(convertView.getTag() instanceof RowTag)) {
+			return false;
+		}
+		return ((RowTag)convertView.getTag()).layoutId == li.id;
+	}
+
+	/**
+	 * Finds the ItemView of the ListItem bound to the given view id, or null if it has none.
+	 */
+	private ItemView findItemView(ListItem li, int viewId) {
+		for (int i = 0; i < li.size(); ++i) {
+			ItemView item = li.get(i);
+			if (item.getId() == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carried as the tag of every row this adapter inflates. layoutId tells getView whether a
+	 * recycled row can take the ListItem it is asked for; position is rewritten on every bind.
+	 */
+	private static class RowTag {
+		final int layoutId;
+		int position;
+
+		RowTag(int layoutId) {
+			this.layoutId = layoutId;
+		}
+	}
+
 	/**
 	 * Builds a new drawable per checkbox, with both icons tinted CHECKBOX_COLOR; states match in
 	 * the order added and the first match wins, so the checked state always picks the filled icon
